The shipment data screen has no entries of its own until remote config has delivered a value for both pickup flags. Delivery address, pack station and invoice depend on neither flag, yet they are held back too, so a slow or silent remote config leaves the user with nothing to edit. Show every entry that needs no remote flag from the start, and add the flag-dependent ones when the values arrive. In builds where the second flag can never affect the list, the pickup point must not wait for it. The final lists and their order stay the same.

`uiState` is the result of `Flows.combineLatest` over two remote config flags, turned into a `StateFlow` by `stateInScope(ShipmentDataUIState.EMPTY)`. By its name, `combineLatest` follows the usual combine rule: the lambda does not run until each source has emitted at least once. Until then the only value a collector can read is `ShipmentDataUIState.EMPTY`, which presumably has no items.

That is wrong because most of the list does not depend on those flags. The comment on `uiState` says so: delivery address and pack station are unconditional, the salon entry depends only on the build flag passed to the constructor, and the invoice section always holds one entry. All of them are built inside the lambda, so they inherit a wait that only two optional entries justify.

A second, smaller wait has the same cause. The last pickup entry needs both the build flag and the second remote flag. When the build flag is false, the second remote flag cannot change the result, yet the lambda still waits for its first emission. The Koin factory reads the build flag from a boolean resource, so it is known at construction and fixed for the lifetime of the view model, and there is no reason to observe the second flag in such a build.

Take a build where the build flag is false, the first remote flag has emitted true and the second has emitted nothing. Today `uiState` is still `ShipmentDataUIState.EMPTY`. With the new code the second source is `flowOf(false)`, which emits at once, so the lambda runs and the first section holds address, pack station and pickup point, followed by the invoice section.

Now take a build where the build flag is true and neither remote flag has emitted. Today the value is again `ShipmentDataUIState.EMPTY`. With the new code the starting value holds address, salon and pack station, plus the invoice section. Once both flags emit true, the first section grows to five entries, which is what the present lambda produces for the same inputs.

To get there I move the list construction into a private function, `createUIState`, that takes the two flag values. The lambda calls it with the real values, and `stateInScope` receives the result of calling it with false for both. Using one builder for both cases matters: a separate hand-written starting list could drift from the real one in order, icons or tags. False is the right assumption for an unknown flag, because it hides an entry that may not be available instead of offering it and then taking it away.

The obvious alternative is to make each flag flow emit false before its real value. That would also let one flag take effect before the other arrives. However, the false would be emitted again whenever the upstream is collected anew, and `stateInScope` may well stop and restart collection as the screen goes away and comes back. The pickup entries could then vanish for a moment on every return. A starting value is used only until the first combined result, so it does not have that problem.

One limit remains on purpose. When the build flag is true and only one remote flag has emitted, the screen stays on the starting list until the other one does. The flag-independent entries are usable in the meantime, which is the point of the fix. The visible cost is that a pickup entry may be inserted after the first frame and push the invoice section down. I think that is better than having nothing to tap, and if the flags emit immediately the user probably never notices it.

Initialisation order needs a look, because `createUIState` now also runs while the view model is being constructed. It reads only its two parameters and the build flag, which is a constructor property and therefore already set when the `uiState` initialiser runs. The icon and text references are wrapped as resources, so building them early should need no context, but that is worth confirming on a first run. The screen should also be checked for any code that treats the empty state as a loading signal, since `uiState` no longer starts with it. Three comments need correcting as well: the file header, the description of `uiState`, and the note beside the cast that says where the items are built.

Tests should use flag flows they control. With both silent, `uiState.value` should hold the flag-independent entries for each value of the build flag. With the build flag false, the first flag true and the second silent, the pickup point should appear between pack station and invoice. With the build flag true and the second flag silent, the list should stay at its starting entries. Finally, all combinations of emitted flags should give the documented order, so that moving the builder is shown to change no final list.

@@ -1,8 +1,9 @@
 /*
  * Builds the shipment-data profile screen's list of default-data entries from two remote config
  * flags and the isXkom flag, and turns a click on an entry into navigation to the default-data
- * editor for that entry's type. uiState maps the latest values of the two observed flags into a
- * full ShipmentDataUIState each time it recomputes. onItemClick and onToolbarNavigationIconClick
+ * editor for that entry's type. uiState starts with the entries that need no remote flag, and maps
+ * the latest flag values into a full ShipmentDataUIState each time it recomputes. The second flag
+ * is observed only if isXkom is true. onItemClick and onToolbarNavigationIconClick
  * send navigation commands through the emitCommand method inherited from NavigationViewModel.
  * Apart from that flow, the class keeps no mutable state.
  */
@@ -10,6 +11,7 @@
 
 import featureconfig.FeatureConfig
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.feature.profile.R
 import pl.velvirix.feature.profile.core.composables.ProfileSectionItem
@@ -34,18 +36,39 @@
 ) : NavigationViewModel() {
 
     /**
-     * The first section holds, in order: delivery address, salon (only if isXkom), pack station,
-     * pickup point (only if the first flag is true), and Neonet pickup (only if isXkom and the
-     * second flag are both true). listOfNotNull drops the excluded entries, so later entries move
-     * up. For example, with isXkom false and both flags true, the section shows three entries:
-     * address, pack station and pickup point. The invoice section always holds one entry.
-     * stateInScope gets ShipmentDataUIState.EMPTY as its starting value.
+     * The starting value already holds every entry that needs no remote flag, so the screen is
+     * usable before remote config answers. Both flags count as false until then, and the entries
+     * they guard are added once every observed flag has emitted. If isXkom is false, the second
+     * flag cannot change the list, so a constant false takes its place and nothing waits for it.
      */
     val uiState: StateFlow<ShipmentDataUIState> = Flows.combineLatest(
         remoteConfigManager.observePoppVisible(),
-        remoteConfigManager.observeNeonetVisible(),
+        if (isXkom) remoteConfigManager.observeNeonetVisible() else flowOf(false),
     ) { isPickUpPointConfigEnabled, isNeonetPickupPointConfigEnabled ->
-        ShipmentDataUIState(
+        createUIState(isPickUpPointConfigEnabled, isNeonetPickupPointConfigEnabled)
+    }.stateInScope(
+        createUIState(
+            isPickUpPointConfigEnabled = false,
+            isNeonetPickupPointConfigEnabled = false,
+        ),
+    )
+
+    /**
+     * Builds the whole list for the given flag values. The first section holds, in order: delivery
+     * address, salon (only if isXkom), pack station, pickup point (only if the first flag is
+     * true), and a second pickup entry (only if isXkom and the second flag are both true).
+     * listOfNotNull drops the excluded entries, so later entries move up. For example, with
+     * isXkom false and both flags true, the section shows three entries: address, pack station
+     * and pickup point. The invoice section always holds one entry.
+     *
+     * It also runs while uiState is being initialized, so it may read only its parameters and
+     * constructor properties.
+     */
+    private fun createUIState(
+        isPickUpPointConfigEnabled: Boolean,
+        isNeonetPickupPointConfigEnabled: Boolean,
+    ): ShipmentDataUIState {
+        return ShipmentDataUIState(
             items = listOf(
                 ProfileSectionItem(
                     title = null,
@@ -93,7 +116,7 @@
                 ),
             ),
         )
-    }.stateInScope(ShipmentDataUIState.EMPTY)
+    }
 
     /**
      * The parameter is Any, so any non-NavigationItem click is silently ignored.
@@ -102,7 +125,7 @@
         when (item) {
             is NavigationItem -> {
                 // The cast throws if a tag is not a DefaultDataType; every NavigationItem built in
-                // uiState carries one. Account is passed as the requesting fragment.
+                // createUIState carries one. Account is passed as the requesting fragment.
                 val navToDefaultData = NavigationRoute.DefaultData(
                     defaultDataType = item.tag as DefaultDataType,
                     requestingFragment = DefaultDataRequestingFragment.Account,
